The station list with logo paths is built in a roundabout way: each list is wrapped in a one-value flow only to be flattened again, and missing logo paths are fixed in a second pass. Make this one readable step with the same emitted values, so the pairing is easy to follow.

Inside `radioTunerStationsWithPresetFlow`, each list from `getRadioTunerStationsWithPresets()` goes through `flatMapLatest`, whose lambda builds a list of pairs and wraps it in `flowOf`. That inner flow only ever holds one value, so the flattening does no real work. The pairs leave that step with a possibly null logo path, and a separate `map` then walks the whole list again to turn null into an empty string. The implicit `it` adds to the confusion, because it is both the list being iterated and the second argument of `getTunerRBDSStationLogoFilePath`.

`mapLatest` says directly what is meant: one list in, one list out, with the latest input winning. A plain `map` would be shorter still, but it would finish the work for an outdated list before taking the next one. `flatMapLatest` cancels that work today, which matters if the logo lookup suspends, so I want to keep the cancellation. `mapLatest` carries the same experimental coroutines marker as `flatMapLatest`, so it asks for no new kind of opt-in.

Take a list of two stations, A with the path "/logos/a.png" and B with no logo. At present the first step emits A paired with "/logos/a.png" and B paired with null, and the second step rebuilds the list with B paired with "". With the single step, the fallback is applied as each pair is created, so the only list emitted already has "" for B. An empty station list gives an empty list either way.

The new step still sits upstream of `catch`, so a lookup that throws still ends in one `emptyList()`. The `map` import gives way to `mapLatest`, while `flowOf` and `flatMapLatest` stay imported because other code in the class probably still uses them. A test should pin down the station order, the empty string for a missing path, the whole list being passed to each lookup, and the empty list after a failing lookup.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
@@ -134,15 +134,14 @@
      */
     val radioTunerStationsWithPresetFlow: SharedFlow<List<Pair<RadioTunerStation, String>>> by lazy {
         repository.getRadioTunerStationsWithPresets()
-            .flatMapLatest {
-                flowOf(it.map { station ->
-                    station to logosRepository.getTunerRBDSStationLogoFilePath(
+            .mapLatest { stations ->
+                stations.map { station ->
+                    val logoPath = logosRepository.getTunerRBDSStationLogoFilePath(
                         station,
-                        it
+                        stations
                     )
-                })
-            }.map { list ->
-                list.map { (station, logoPath) -> station to (logoPath ?: "") }
+                    station to (logoPath ?: "")
+                }
             }.catch { _ ->
                 emit(emptyList())
             }.shareIn(
